The BIAS settings screen asks the user for three periods, but its help tip never says what those periods are. It only explains the buy-line and sell-line signals. It gives no formula and never mentions Bias1, Bias2 or Bias3, their allowed range or their defaults. The tip should define the indicator and list each period with its range and default. That list should come from the same values the screen already uses for the seek bars and the reset button, so the help text cannot fall out of step with them.

Today `getTip` returns one fixed HTML literal. It has a title paragraph for 乖离率, a "用法：" heading, one sentence saying the value swings around zero, and two numbered paragraphs on the buy-line and sell-line signals. That covers how to read the curve. It says nothing about how the curve is computed or what the three editable numbers above the tip control.

The screen itself is built from four parallel arrays set in `getView`. `min` is 1,1,1, `max` is 300,300,300, `keys` is "Bias1","Bias2","Bias3" and `def` is 6, 12, 24. `onProgressChanged` turns a seek bar offset into `min[i] + progress`, so those arrays define what the user can actually enter. A user looking at three fields and a "恢复默认" button has no way to learn from the tip that each field is an averaging period N, that it runs from 1 to 300, or that restoring defaults gives 6, 12 and 24.

I could just paste that information into the literal. But then the same numbers would live in two places, and editing the bounds in `getView` would quietly leave a wrong tip behind. I will build the period section from `keys`, `min`, `max` and `def` instead. They are the values the rest of the class already reads, and they are inherited fields that `getView` fills. The fixed prose stays fixed, split into two class constants: a head part with the title and the formula, and a usage part with the existing signal paragraphs, copied character for character. `getTip` then joins the head, the generated period list and the usage part with a `StringBuilder`.

The formula paragraph uses the usual definition: BIAS equals closing price minus the N-day average, divided by the N-day average, times 100. I add one plain sentence before it saying that it is the percentage deviation of the close from the N-day average. That sentence also explains the existing "围绕零上下波动" line that follows. The whole tip stays in Chinese in the same `<p>` style as the current text. The base class probably renders it as HTML, so I avoid any markup beyond paragraphs.

The period list goes in a small private helper, `appendPeriods`. It writes a "参数：" heading and then one paragraph per index, in the form key, "：周期", min, "~", max, "，默认", def. It loops over `keys.length`. All four arrays are built with the same length, so indexing the others by the same `i` is safe, as it already is in the progress handler.

The main edge case is ordering. `getTip` now depends on `getView` having run. The base class probably inflates the layout through `getView` before it asks for the tip, but that still has to be checked. So the helper returns without writing anything when any of the four arrays is still null. In that case the tip falls back to the head and usage parts, which is still more than the user gets today, and nothing throws.

Here is an example with the current arrays. The old tip starts "<p>乖离率</p><p>用法：</p>…". The new tip starts "<p>乖离率</p><p>乖离率表示收盘价偏离N日均价的百分比：</p><p>BIAS=(收盘价-N日均价)/N日均价×100</p><p>参数：</p><p>Bias1：周期1~300，默认6</p><p>Bias2：周期1~300，默认12</p><p>Bias3：周期1~300，默认24</p>", followed by the unchanged "<p>用法：</p>…" block. If a later change set `max` to 250 for the third period, the third line would read "Bias3：周期1~250，默认24" without anyone touching the tip.

Nothing else in the class changes behaviour. The title, the right-hand button text, the layout id, the progress handling and the click handling all stay as they are. `SettingKlineIndicator` still opens this screen by class, so nothing it depends on moves. The key strings are only printed, never written, so stored settings are unaffected.

Some comments go stale and need updating. The header comment describes only the arrays and the progress events, so it gains a sentence saying the tip also reads those arrays. The comment in `getView` gains a note that `getTip` reads the same arrays. The comment in `getTip` now describes the definition, the period list and the signal paragraphs instead of the signals alone.

A test should create the activity through its normal lifecycle, call `getTip`, and check three things. The string should contain the formula paragraph. It should contain exactly one period paragraph per key, with the bounds and defaults from `getView`. It should still end with the unchanged sell-signal paragraph. A second case should call `getTip` before `getView` and confirm that it returns the head and usage text without the "参数：" section and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the three BIAS periods, each edited by its own seek bar. The inherited min,
  * max, keys and def arrays are set in getView in index order. Progress events write min plus the
- * seek bar offset into the matching text field and restyle the bar.
+ * seek bar offset into the matching text field and restyle the bar. The help tip defines BIAS and
+ * lists every period with its range and default, read from those same arrays.
  */
 package com.raldato.invest.view.sub;
 
@@ -19,6 +20,10 @@
 		CustomHeader.TitleCreator {
 
 	private SPDBKLineSchemer kLineSchemer;
+
+	// Fixed parts of the HTML tip; the period list placed between them is built from the arrays.
+	private static final String TIP_HEAD = "<p>乖离率</p><p>乖离率表示收盘价偏离N日均价的百分比：</p><p>BIAS=(收盘价-N日均价)/N日均价×100</p>";
+	private static final String TIP_USAGE = "<p>用法：</p><p>乖离率的值围绕零上下波动。</p><p>1.负的乖离率越大，空头回补的可能性越大，因此，负的乖离率向下跌破买入线，为买入时机。</p><p>2.正的乖离率越大，表示短期获利越大，获利回吐的可能性越高，因此正的乖离率向上突破卖出线，为卖出时机。</p>";
 
 	@Override
 	public boolean OnChildClick(View view) {
@@ -41,7 +46,8 @@
 	@Override
 	protected int getView() {
 		// All three periods range from 1 to 300, with defaults of 6, 12 and 24. The screen uses
-		// the setting_boll layout.
+		// the setting_boll layout. getTip reads these same arrays, so the help text always shows
+		// the current bounds and defaults.
 		min = new int[] { 1,1,1};
 		max = new int[] { 300,300,300 };
 		keys = new String[] { "Bias1" ,"Bias2","Bias3"};
@@ -96,9 +102,28 @@
 
 	@Override
 	protected String getTip() {
-		// The HTML tip says the value swings around zero and describes the buy-line and sell-line
-		// signals.
-		return "<p>乖离率</p><p>用法：</p><p>乖离率的值围绕零上下波动。</p><p>1.负的乖离率越大，空头回补的可能性越大，因此，负的乖离率向下跌破买入线，为买入时机。</p><p>2.正的乖离率越大，表示短期获利越大，获利回吐的可能性越高，因此正的乖离率向上突破卖出线，为卖出时机。</p>";
+		// The HTML tip defines BIAS, lists each period with its range and default, then says the
+		// value swings around zero and describes the buy-line and sell-line signals.
+		StringBuilder tip = new StringBuilder(TIP_HEAD);
+		appendPeriods(tip);
+		tip.append(TIP_USAGE);
+		return tip.toString();
+	}
+
+	/**
+	 * Appends one paragraph per period, such as "Bias1：周期1~300，默认6", taken from keys, min,
+	 * max and def. Nothing is appended while those arrays are not yet set by getView.
+	 */
+	private void appendPeriods(StringBuilder tip) {
+		if (keys == null || min == null || max == null || def == null) {
+			return;
+		}
+		tip.append("<p>参数：</p>");
+		for (int i = 0; i < keys.length; i++) {
+			tip.append("<p>").append(keys[i]).append("：周期").append(min[i])
+					.append("~").append(max[i]).append("，默认").append(def[i])
+					.append("</p>");
+		}
 	}
 
 }
